The case screen only fills the grid when the selected style chip happens to be bound. If it opens on a style whose chip lies off-screen in the horizontal row, or on a position past the end of the list, the grid stays empty and nothing is highlighted. Scrolling the chip row back over the selected chip also resets the grid. Rotating the device forgets the chosen style, the filter and the grid position. Selection should be applied right after every load and every tap, with an invalid position falling back to all cases. It should survive recreation.

Today the selected style reaches the grid only as a side effect of binding. The chip adapter's convert compares index with holder.getAdapterPosition(). When they match, it clears tv_all, highlights the chip and calls mAdapter.setNewData with that style's images. After a load, onSuccess replaces the chip data and calls getAllData only when index is -1. Otherwise it relies on the chip at index being bound to fill the grid. A chip tap sets the grid directly, stores the position and calls notifyDataSetChanged. That rebind then runs the matching chip's convert again and sets the same data a second time.

Coupling the grid to chip binding breaks in several concrete cases. The chip row is a horizontal RecyclerView, so only the chips that fit into the row get bound. Say the screen is launched with a style position far along the row. The chip at that position is not bound until the user scrolls the row to it. Until then the grid shows the empty view. tv_all was set to tv_all.setSelected(index == -1), which is false, so nothing at all looks selected.

The second case is a position past the end of the list. Take a product with three styles holding 3, 2 and 4 images, launched with index 5. No holder ever has adapter position 5, so no convert fills the grid. index is not -1, so getAllData is skipped. The user sees an empty grid and no highlighted control, even though nine images were loaded. The same happens if the style list changes on the server between opening the detail page and this screen.

The third case is a binding side effect that fires at the wrong time. Every time the selected chip scrolls back into view, its convert runs again and calls setNewData on the grid. That replaces the data and drops the user's scroll position in the grid below. So scrolling the chip row disturbs content the user was reading elsewhere.

The fourth gap is recreation. onCreate always reads index from the intent and leaves space_attr null. After a rotation the activity forgets the chip the user tapped and the filter picked in the popup. It reloads unfiltered, and tv_screen loses its highlight. The grid also starts from the top again.

I fix this with one method, selectStyle(int). It is the only place that turns a style position into grid content. If allList is null or the position lies outside 0 to allList.size() - 1, it delegates to getAllData. getAllData already sets index to -1, selects tv_all, rebinds the chips and flattens every style. Otherwise selectStyle stores index, clears tv_all, and rebinds the chips so only that chip is highlighted. It then sets the grid to allList.get(position).getCase_img_list() and scrolls the grid to the top. Last, it scrolls the chip row to that position so the highlighted chip is actually on screen.

convert then only reflects state. It sets the chip text and calls tv_name.setSelected(index == holder.getAdapterPosition()). It no longer touches tv_all or the grid, so binding order and recycling cannot change what the grid shows. The chip tap listener becomes a call to selectStyle(position). onSuccess calls selectStyle(index) after setNewData, which covers both -1 and out-of-range values. That removes the special-case `if (index == -1) getAllData()`.

I considered keeping the binding-driven approach and only scrolling the chip row to index after a load, so the chip would bind. That still leaves the out-of-range case. It also leaves the grid reset on every rebind, and a scroll alone is not guaranteed to bind synchronously before the user sees the empty view. Another option is computing the selected style inside convert with a guard against repeated setNewData calls. That keeps the hidden coupling and just adds state to compensate. Driving the grid from the data and letting the chips only display selection is simpler and matches how getAllData already works.

For recreation I save index, space_attr and the grid's first visible position in onSaveInstanceState, under private key constants. onCreate keeps reading product_id from the intent. When savedInstanceState is non-null, it takes index and space_attr from the bundle instead of the intent's "index" extra. It also sets tv_screen's selected state from whether space_attr is empty, the same rule the popup's dismiss uses. The first getProductCaseImg call then sends the restored filter, and the comment that claimed space_attr is always null there has to change. The saved grid position goes into pendingGridPosition. After the first successful load, selectStyle scrolls to the top, and then the saved position is applied if it is greater than 0 and below the grid's data size. pendingGridPosition is reset to -1 either way, so a later filter reload does not jump back to an old offset. If the activity is recreated again before the first load finishes, the still-pending value is saved rather than the empty grid's position.

The filter path needs no new logic. onSelectItem still sets index to -1 and space_attr, then reloads, and selectStyle(-1) in onSuccess routes to getAllData exactly as before. Only the comment there changes, because the reload now goes through selectStyle. The file header, the index field note, the styleAdapter note and the onCreate comment about a chip clearing tv_all all describe binding as the mechanism. Each of them has to be corrected to the new flow.

Some edge cases are worth checking. An empty style list with index 0 now falls back to all, which shows the empty view with tv_all selected. Before, it showed the same empty view with nothing selected. A failed request leaves allList as it was and calls nothing. CaseTest starts the activity from a bare intent with no extras, so index is -1, and the first load still ends in getAllData. The detail screen passes either -1 or a chip position, and both behave as before for valid positions. The only difference is that the grid scrolls to its top and the chip row scrolls to the chip. The public newIntent signature and extras are unchanged.

For the example with styles of 3, 2 and 4 images and index 5, the grid now shows 9 images with tv_all selected and index reset to -1. Launched with index 2, the grid shows style 2's four images, chip 2 is highlighted and scrolled into view, and tv_all is cleared. That happens without depending on when chip 2 binds.

A test should pin down several things. Launching with an out-of-range index yields the flattened list and a selected tv_all. Launching with a valid index fills the grid with that style's images even before the chip row lays out. Tapping a chip and then tapping tv_all toggles between the style's images and the full set. Recreating the activity after choosing a filter and a chip keeps index and space_attr, and tv_screen stays selected.

@@ -4,8 +4,10 @@
  * images. index is the shared selection: -1 means every image from every style, and any other
  * value is the position of one style chip. Tapping "all", tapping a chip or picking a filter in
  * the screening popup changes index and the grid's data. A filter also sets space_attr and
- * reloads. Binding the chip at the selected position pushes that style's images into the grid,
- * which is how an index passed at launch takes effect after loading.
+ * reloads. selectStyle is the single place that turns index into grid content; it runs after
+ * every load and every chip tap, so an index passed at launch takes effect as soon as the list
+ * arrives, whether or not its chip is on screen. Chip binding only reflects the selection.
+ * The selection, the filter and the grid position survive recreation.
  */
 package com.dranonix.ld.activity.product;
 
@@ -66,11 +68,20 @@
      */
     private String space_attr;
 
-    /**
-     * Selected style position, or -1 for all styles; styleAdapter also reads it when binding
-     * chips.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SPACE_ATTR = "state_space_attr";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Selected style position, or -1 for all styles. Changed through selectStyle and getAllData;
+     * styleAdapter only reads it to highlight the matching chip.
      */
     private int index = -1;
+    /**
+     * Grid position restored from a saved state, applied once after the first load; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
     private TextView tv_bar_title;
     /**
      * Last loaded style list, kept so getAllData can rebuild the combined grid without another
@@ -81,7 +92,8 @@
 
     /**
      * Starts the screen for one product. An index of -1 opens on all cases, while a style position
-     * opens on that style once the list arrives.
+     * opens on that style once the list arrives. A position past the end of the loaded list falls
+     * back to all cases.
      */
     public static void newIntent(Context context, String product_id, int index) {
         Intent intent = new Intent(context, ProductCasesActivity.class);
@@ -128,23 +140,30 @@
         ll_black.setOnClickListener(new OnBackClickListener());
 
         product_id = getIntent().getStringExtra("product_id");
-        index = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user chose rather than the launch index.
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            space_attr = savedInstanceState.getString(STATE_SPACE_ATTR);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else {
+            index = getIntent().getIntExtra("index", -1);
+        }
         tv_bar_title.setText("客户案例");
-        // Highlights "all" before the data arrives when no style was requested; a chip clears it
-        // when it binds as selected.
+        // Highlights "all" before the data arrives when no style was requested; selectStyle
+        // settles it once the list is loaded.
         tv_all.setSelected(index == -1);
-
-        // space_attr is still null here, so the first load is unfiltered.
+        // Same rule as the popup's dismiss: highlighted only while a filter is in effect.
+        tv_screen.setSelected(!TextUtils.isEmpty(space_attr));
+
+        // space_attr is null on a fresh start, so the first load is unfiltered; after
+        // recreation it carries the restored filter.
         getProductCaseImg();
 
         styleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid is updated directly, then notifyDataSetChanged rebinds every chip so
-                // only the tapped one ends up selected and "all" is cleared.
-                mAdapter.setNewData(styleAdapter.getItem(position).getCase_img_list());
-                index = position;
-                styleAdapter.notifyDataSetChanged();
+                // Updates the grid, the chip highlight and "all" in one place.
+                selectStyle(position);
             }
         });
 
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Style chips. Their binding also drives the grid and the "all" button from index.
+     * Style chips. Binding only shows whether a chip is the selected one; it never touches the
+     * grid or the "all" button, so recycling and scrolling the row cannot change the grid.
      */
     BaseViewAdapter<ProductCaseImg> styleAdapter = new BaseViewAdapter<ProductCaseImg>(R.layout.item_case_style) {
 
@@ -169,18 +189,7 @@
             TextView tv_name = holder.getView(R.id.tv_name);
             tv_name.setText(item.getAttr_name());
 
-            // The selected style also drives the case list below
-            if (index == holder.getAdapterPosition()) {
-                tv_all.setSelected(false);
-                tv_name.setSelected(true);
-
-                // For example, when launched with index 2, binding chip 2 after loading selects it
-                // and loads its images into the grid.
-                mAdapter.setNewData(item.getCase_img_list());
-            } else {
-                tv_name.setSelected(false);
-
-            }
+            tv_name.setSelected(index == holder.getAdapterPosition());
         }
     };
 
@@ -219,6 +228,37 @@
     }
 
     /**
+     * Shows the images of the style at position, highlights its chip, clears "all" and scrolls
+     * the chip row so the chip is visible. A position of -1, a position outside the loaded list or
+     * no loaded list at all falls back to getAllData. For example, with three styles loaded,
+     * position 5 shows all cases and resets index to -1.
+     */
+    private void selectStyle(int position) {
+        if (allList == null || position < 0 || position >= allList.size()) {
+            getAllData();
+            return;
+        }
+        index = position;
+        tv_all.setSelected(false);
+        // Rebinding moves the highlight to the selected chip.
+        styleAdapter.notifyDataSetChanged();
+
+        mAdapter.setNewData(allList.get(position).getCase_img_list());
+        recyclerView.scrollToPosition(0);
+        tv_style.scrollToPosition(position);
+    }
+
+    /**
+     * Applies a grid position restored after recreation, once, if it still fits the data shown.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition > 0 && pendingGridPosition < mAdapter.getData().size()) {
+            recyclerView.scrollToPosition(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
+    }
+
+    /**
      * Grid of case images; each cell shows the case name and a cached cover built from the image
      * path.
      */
@@ -246,10 +286,11 @@
                     public void onSuccess(Response<BaseRespone<ListBean<ProductCaseImg>>> response) {
 
                         allList = response.body().data.getList();
-                        // Replacing the chip data rebinds the chips, so a chip at index refills
-                        // the grid. With index -1 no chip does, hence getAllData.
                         styleAdapter.setNewData(allList);
-                        if (index == -1) getAllData();
+                        // Applies the requested style, falling back to all cases when index is -1
+                        // or past the end of the new list.
+                        selectStyle(index);
+                        restoreGridPosition();
                     }
                 });
     }
@@ -266,7 +307,7 @@
                 @Override
                 public void onSelectItem(ArrtBean item) {
                     // A new filter resets to the all view, which the reload then shows through
-                    // getAllData.
+                    // selectStyle falling back to getAllData.
                     index = -1;
                     space_attr = item.getId();
                     getProductCaseImg();
@@ -290,5 +331,21 @@
         spacePop.showAsDropDown(ll_bar);
     }
 
+    /**
+     * Keeps the selected style, the filter and the grid position across recreation. A position
+     * still waiting for the first load is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_SPACE_ATTR, space_attr);
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int gridPosition = pendingGridPosition >= 0
+                ? pendingGridPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
 
 }
